The transaction list shows one date range only. The dates are read from the fragment arguments once, when the view is created. To see another range, the screen has to build and swap in a new fragment.

The fragment should accept a new from/to range while it is on screen and reload the list for it. A range that was empty must not leave the list hidden once a later range has results. An answer for an older range must never replace the results of a newer one. A recreated fragment should keep the latest range.

Today `onCreateView` copies `from_date`, `to_date` and the card from the arguments into fields and calls `callAllTransactionApi` once. That method builds the POST body from `ApiParams.provideRequestHashMap()` plus the two dates and `strCardNo`. It then fills the RecyclerView or shows the no-transactions text. Nothing else ever calls it except the re-authentication path. So the range is fixed for the life of the fragment. We know that `SmartCardDetailsActivity` creates the fragment with `new CardTransactionFragment()`. Picking another range there therefore means another fragment, another layout inflation and another transaction.

I want a public method that takes a from and to date and reloads the list in place. I considered letting the activity set new arguments and replace the fragment, as the code itself suggests. That is exactly the churn this should avoid. Calling `setArguments` on a fragment that is already added is also not allowed once its state has been saved. Instead, the method writes the new dates into the fields. It also puts them into the existing arguments bundle. That bundle is kept across recreation, so after a configuration change `onCreateView` reads the latest range rather than the first one. The bundle keys stay `from_date` and `to_date`, the same keys the caller uses today. Existing callers keep working unchanged.

If the method runs before the view exists, the request should not go out. `rvTopupData` and `tvNoDataFound` are not assigned yet, so the success callback would touch null views. In that case the method only updates the fields and the arguments. `onCreateView` then reads the arguments and starts the load itself. I decide this with `getView() != null`. If the arguments are null, I skip writing them. `onCreateView` already requires arguments, so that case is no worse than it is now.

The first real gap a reload exposes is in the success callback. The empty branch sets `rvTopupData` to GONE and `tvNoDataFound` to VISIBLE. The non-empty branch only sets an adapter and never restores visibility. Suppose one range returns an empty list and the next returns three transactions. With the present lines, the new adapter would be attached to a RecyclerView that stays GONE, and the no-data text would stay on screen. The non-empty branch therefore has to make the list VISIBLE and the no-data text GONE before it attaches the adapter. With the new lines, the same sequence shows a visible list of three rows, and the message disappears.

The second gap is ordering. Each call to `callAllTransactionApi` starts an independent request, and responses can arrive in any order. Suppose the user picks range A and then quickly range B. If A answers after B, the present success handler would simply overwrite B's rows with A's. A simple fix is a counter field that each call increments. Each call keeps its own value as a final local that the anonymous callback captures. Each callback first compares that value with the field, and a mismatch means a newer request exists. For example, the first call gets 1 and the second gets 2. When the first response arrives, 1 differs from 2 and the response is dropped.

I could try to cancel the old request instead. `ApiCallListener` does not return a handle here, so there is nothing to cancel, and adding one would mean changing that class. The counter keeps the change inside this fragment.

The same staleness check belongs in `onAuthFail` and `onFail`, not only in success. A stale `onFail` would show a toast about a range the user already left. A stale `onAuthFail` would start another authentication and another full retry. That retry could then race the request that is already running for the current range. The current request's own auth failure still triggers re-authentication as before. When that succeeds, `callAllTransactionApi` runs again, takes a new number and reads whatever dates are current at that moment. If the range changed during authentication, the retry fetches the newest range, which is what the user expects.

Several comments become inaccurate and need updating. The header says the dates are read from the arguments and should mention the reload. The remark in `onCreateView` about dates being sent as the caller stored them still holds. It needs a note that the later method stores them the same way, unchanged. The `onAuthFail` comment says a fresh POST goes out "with the same fields". With a changeable range, the retry uses the fields current at retry time, and stale requests do not retry at all. The `onFail` comment says "any other failure" shows a toast. That is now only true for the newest request.

Some things stay as they are. The request URL, the HTTP method and the three body keys do not change, because the server depends on them. The amount label handling in `onCreateView` stays. The `System.out` line and the copy into an `ArrayList` for the adapter constructor also stay. I leave the card fixed, since the fragment is tied to one card via `card_data`. Only the range is meant to vary.

Edge cases. Calling the method with the same dates still reloads, which acts as a manual refresh and is harmless. Calling it twice before the view exists just leaves the last pair in the arguments, and only one load happens in `onCreateView`. Calling it after the view is destroyed but while the fragment is still attached is also safe: `getView()` returns null, the arguments are updated, and the next `onCreateView` loads the new range.

A test should pin down the display and ordering behaviour. First, an empty response followed by a non-empty one leaves the RecyclerView visible and the no-data text gone. Second, with two pending requests, the response of the first is ignored once the second has been issued, for success, failure and auth failure alike. Third, after a range update the arguments hold the new `from_date` and `to_date`. Fourth, an update before the view exists sends no request.

@@ -4,7 +4,8 @@
  * are POSTed in a body built from the ApiParams base map, using an authenticated call. A non-empty
  * result fills the RecyclerView; an empty one hides the list and shows the no-transactions text.
  * An authentication failure leads to re-authentication and a full retry; any other failure shows
- * the error as a toast.
+ * the error as a toast. The range can be changed later through updateDateRange, which reloads the
+ * list and keeps the new dates in the arguments; responses for an older range are ignored.
  */
 package com.torrazo.ctulivetrack.fragment.smart_card;
 
@@ -39,12 +40,14 @@
     private TextView tvNoDataFound, tv_AmountLable;
     private RecyclerView rvTopupData;
     private CardDetailsResponse cardData;
+    // Incremented for every request, so only the answer to the newest range is shown.
+    private int requestSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topup, container, false);
         // The dates are sent exactly as the caller stored them, so the caller decides their
-        // format.
+        // format. updateDateRange stores later dates the same way, without conversion.
         from_date = getArguments().getString("from_date");
         to_date = getArguments().getString("to_date");
         cardData = getArguments().getParcelable("card_data");
@@ -60,7 +63,26 @@
         return view;
     }
 
+    /**
+     * Shows the transactions of another date range without replacing the fragment. The dates are
+     * also written into the arguments, so a recreated fragment keeps the latest range.
+     */
+    public void updateDateRange(String fromDate, String toDate) {
+        from_date = fromDate;
+        to_date = toDate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("from_date", fromDate);
+            arguments.putString("to_date", toDate);
+        }
+        // Before the view exists, onCreateView reads the stored arguments and loads the list.
+        if (getView() != null) {
+            callAllTransactionApi();
+        }
+    }
+
     private void callAllTransactionApi() {
+        final int requestId = ++requestSequence;
         // The three keys are added on top of the shared base map. HashMap.put replaces any base
         // entry with the same key.
         HashMap<String, Object> params = ApiParams.provideRequestHashMap();
@@ -72,12 +94,19 @@
         new ApiCallListener(getActivity()).executeGenericJsonApiCallWithToken(Request.Method.POST, params, url, new ApiCallListener.GenericJSONApiCallInterfaceAuth<List<SmartCardTransactionDetails>>() {
             @Override
             public void onApiSuccess(GenericApiResponse<List<SmartCardTransactionDetails>> response, String apiName) {
+                // A response for an older range is dropped, so it cannot replace newer rows.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 List<SmartCardTransactionDetails> data = response.getData();
                 ArrayList<SmartCardTransactionDetails> smartCardTransactionDetails = new ArrayList<>();
                 // The API list is copied into the ArrayList that the adapter constructor takes.
                 smartCardTransactionDetails.addAll(data);
                 System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : " + data.size());
                 if (!smartCardTransactionDetails.isEmpty()) {
+                    // An earlier empty range may have hidden the list, so it is shown again here.
+                    rvTopupData.setVisibility(View.VISIBLE);
+                    tvNoDataFound.setVisibility(View.GONE);
                     CardTransactionDetailsAdapter cardTransactionDetailsAdapter = new CardTransactionDetailsAdapter(smartCardTransactionDetails, cardData);
                     rvTopupData.setAdapter(cardTransactionDetailsAdapter);
                 } else {
@@ -91,8 +120,12 @@
 
             @Override
             public void onAuthFail() {
-                // Each authentication failure starts a new authentication and, if it succeeds, a
-                // fresh POST with the same fields. This code keeps no retry count.
+                // Each authentication failure of the newest request starts a new authentication
+                // and, if it succeeds, a fresh POST with the fields current at that time. A stale
+                // request does not retry. This code keeps no retry count.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 CommonApi.callAutheticateApi(getActivity(), new CommonApi.OnApiAuthResponse() {
                     @Override
                     public void onAuthSuccess() {
@@ -103,8 +136,11 @@
 
             @Override
             public void onFail(String errorMessage, String apiName) {
-                // Any other failure shows the error text through ToastUtil, using the current
-                // activity.
+                // Any other failure of the newest request shows the error text through ToastUtil,
+                // using the current activity. Failures of older ranges are ignored.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), errorMessage);
             }
         },SmartCardTransactionDetails.class);
